The favorites feature on the home screen works out where its files live separately in three places: when it builds the favorites grid, when it toggles a favorite, and when it stores a downloaded GIF. The toggle and the store step also each spell out the file name, and the toggle scans the whole folder to find one known file. These must agree or favorites silently stop being recognised. Please give the location and naming a single definition and simplify the toggle check. Existing favorites must keep working, and nothing else should change, except that an unreadable folder need no longer crash the toggle.

The favorites are plain files, so the folder and the file name together act as the storage format. Today that format is written out by hand wherever it is needed. getFavGifs, handleFavClicked and saveGifToCache each build File(activity?.cacheDir, "FavGifs"), test whether it exists and call mkdir when it does not. The three copies are identical in effect, differing only in a comment and in indentation.

The name has the same problem on a smaller scale. handleFavClicked compares each entry with "${result.id}.gif", and saveGifToCache writes to a file with that same interpolated name. The comment in saveGifToCache has to explain that its name is the key the other method matches on, which is a sign that the rule is held together by prose. If someone changes one side only, the download still succeeds and the toggle simply never finds the file again.

The toggle check is also more roundabout than the question it answers. It lists the folder, walks every entry, and carries a mutable isExist next to a nullable favFile, which say the same thing twice. Since the full name is known before the walk starts, there is nothing to search for: the path can be built directly and asked whether it exists.

I therefore want two small private helpers. favoritesDir returns the folder and creates it when missing, and favoriteFile takes a TenorGif and returns its path inside that folder. The grid needs only the first, because it lists everything; the toggle and the save step need the second. The comment about the name being the key moves to favoriteFile, where it describes the one place that decides it.

I considered holding the folder in a lazy property, but I prefer a function. The path depends on activity?.cacheDir, which is null when the fragment is not attached, and a cached value would freeze whatever it saw first. More importantly, a cache folder can be cleared while the screen is alive. Each of the three places now checks and recreates the folder every time it runs, and a function called each time keeps that. I also thought about having the toggle hand its File through the download to the save step, but that changes more signatures and would skip the folder check at the moment of writing, which is when it matters.

Take a folder holding 123.gif and 456.gif and a tap on the GIF with id 123. Under the present lines the loop visits both entries, sets isExist to true and favFile to 123.gif, and the file is deleted. Under the new lines favoriteFile gives FavGifs/123.gif under the cache directory, exists() is true, and the same file is deleted. With id 789 the loop finishes with isExist false and favFile null; the new check asks for 789.gif, gets false, and takes the same not-a-favorite route, which according to the method's own description means downloading the GIF.

One edge does differ. listFiles returns null when the folder cannot be read, for instance because mkdir failed, and the present toggle then calls forEach on that null and throws. With a direct existence check the toggle treats the GIF as not yet a favorite and goes on. The save step still meets the bad folder, but it opens its output stream inside a try block, so that failure probably ends quietly. I think that is acceptable, and it is the only visible difference. getFavGifs still maps over listFiles directly, so its behaviour with an unreadable folder stays as it is.

Name matching stays equivalent for ordinary ids. The old comparison is case-sensitive, while exists() follows the file system; app cache storage is normally case-sensitive too, and the ids are probably numeric, so I see no practical gap. An id containing a path separator would be odd under either form, since the save step already uses it as a file name.

In saveGifToCache the call to favoriteFile has to stay inside the try, because the folder creation sits there now and anything it throws should keep being handled the same way. Nothing about the stream itself needs to change: it is opened on the same path, and saving an id that is already present overwrites the file as before. The "FavGifs" folder name and the ".gif" suffix must remain exactly as they are, or favorites already on a device would vanish from the grid or stop being recognised by the toggle.

A test should pin down the agreement between the methods rather than the helpers themselves. Placing 123.gif in FavGifs and toggling the GIF with id 123 should delete that file and leave 456.gif alone. Storing a download for id 789 should produce 789.gif in the same folder, and the next toggle should remove it. It is also worth starting with no FavGifs folder and checking that opening the favorites creates it and yields an empty list.

@@ -229,17 +229,24 @@
     }
 
     /**
+     * The cache folder that holds the favorites, one file per GIF. It is created when missing on
+     * every call, because the cache can be cleared while the screen is open.
+     */
+    private fun favoritesDir(): File {
+        val cacheFav = File(activity?.cacheDir, "FavGifs")
+        if (!cacheFav.exists()) {
+            cacheFav.mkdir()
+        }
+        return cacheFav
+    }
+
+    /**
      * Lists every file in cacheDir/FavGifs by absolute path and builds a fresh FavListAdapter each
      * time. Removing a favorite deletes the file and calls this method again, so the grid is
      * rebuilt from disk rather than updated in place.
      */
     private fun getFavGifs() {
-        val cacheFav = File(activity?.cacheDir, "FavGifs")
-        if (!cacheFav.exists()) {
-            // Creating the folder first ensures that listFiles has a directory to read.
-            cacheFav.mkdir()
-        }
-        val listOfFav = cacheFav.listFiles().map {
+        val listOfFav = favoritesDir().listFiles().map {
             it.absolutePath
         }
         // With no files, the empty-favorites layout replaces the grid.
@@ -410,27 +417,22 @@
     }
 
     /**
+     * The file that stores the given GIF as a favorite, whether or not it exists yet. The
+     * "<id>.gif" name is the key that marks a GIF as a favorite, so toggling and saving both take
+     * the path from here.
+     */
+    private fun favoriteFile(result: TenorGif): File =
+        File(favoritesDir(), "${result.id}.gif")
+
+    /**
      * Toggles a favorite. If "<id>.gif" is already in the cache folder it is deleted and the icon
      * turns passive. Otherwise the GIF is downloaded, and the icon turns active only after
      * saveGifToCache writes it.
      */
     private fun handleFavClicked(result: TenorGif, itemBinding: GifModuleItemTenorGifBinding) {
-        val cacheFav = File(activity?.cacheDir, "FavGifs")
-        if (!cacheFav.exists()) {
-            cacheFav.mkdir()
-        }
-        val listOfFav = cacheFav.listFiles()
-        var isExist = false
-        var favFile: File? = null
-        listOfFav.forEach {
-            // A favorite is matched by its file name, since saveGifToCache writes it as "<id>.gif".
-            if (it.name == "${result.id}.gif") {
-                isExist = true
-                favFile = it
-            }
-        }
-        if (isExist) {
-            favFile?.delete()
+        val favFile = favoriteFile(result)
+        if (favFile.exists()) {
+            favFile.delete()
             // The icon is changed directly on the tapped item's binding; the adapter is not
             // refreshed.
             itemBinding.favButton.setImageDrawable(
@@ -493,14 +495,8 @@
      */
     private fun saveGifToCache(safeBody: ResponseBody, result: TenorGif, itemBinding: GifModuleItemTenorGifBinding) {
         try {
-            val cacheFav = File(activity?.cacheDir, "FavGifs")
-            if (!cacheFav.exists()) {
-                cacheFav.mkdir()
-            }
-            // The id-based name is the key that handleFavClicked matches on, so favoriting the
-            // same id again overwrites the file.
-            val favGif = File(cacheFav, "${result.id}.gif")
-            val fos = FileOutputStream(favGif)
+            // Favoriting the same id again overwrites the file.
+            val fos = FileOutputStream(favoriteFile(result))
             // use closes fos even if a read or write throws.
             fos.use {
                 val byteArray = ByteArray(4 * 1024)
